Voice clips can run up to three minutes, but the only text this helper offers is a flat seconds count, so a two-minute clip reads "125''" in the chat list. That is hard to take in at a glance. We want a second, opt-in way to show a clip's length as minutes and seconds, with seconds kept to two digits: "1'05''" or "3'00''". Short clips should still read like today's "45''". It must use the same rounding and the same 1 to 180 second clamp as now. Every existing result must stay exactly as it is.

The class turns a millisecond length into text. formatSeconds divides by 1000.0 and rounds half-up to one decimal through BigDecimal. It then maps anything under one second to "1", anything whose ceiling reaches 180 to "180", and everything else to Math.rint of the rounded value. formatAudioDuration repeats that same block almost word for word, with "''" appended to each branch. The only other difference is that it measures the file first through getAudioDurationMs. getDuration just passes that measurement to formatSeconds.

The output is always a bare count of seconds. That suits the callers that store the number. The recorder keeps formatSeconds' text as an attachment duration, and the chat screen stores getDuration's text as the message's audio length. Those values may be parsed or stored elsewhere, so they must not change. For display, though, a count like "125''" is clumsy. The double-quote suffix already follows the minute-and-second notation, in which a single quote marks minutes. The natural display form for anything a minute or longer is therefore "2'05''".

I will not change formatAudioDuration to emit minutes. Its "4''" result for short files is pinned by a test, and any caller that strips the suffix and reads a number would break on "2'05''". The new format will be opt-in: a millisecond formatter that works like formatSeconds, plus a file variant that works like getDuration. Callers that want the friendlier text can switch to it one at a time.

The real work is the rounding. A third copy of the BigDecimal block would make three places that must agree on the half-up step, the floor of 1 and the cap of 180. So I will move that arithmetic into one private helper, roundSeconds. It takes milliseconds and returns the clamped whole seconds as an int, or -1 when the rounded value is negative. formatSeconds, formatAudioDuration and the new minutes formatter all take their number from it. Each one then only decides how to write it out. The -1 stands in for today's "roundedSeconds >= 0" check, which leaves the text empty. Each caller tests "seconds >= 0" before writing anything, so a negative input still gives "" exactly as before.

I check that the helper keeps today's results. For 2500 ms, the value is 2.5, rounding to one decimal keeps 2.5, and rint gives 2, so formatSeconds still returns "2". For 400 ms the rounded value is 0.4, which is under one, so the helper returns 1 and the text is "1". For 179100 ms the rounded value is 179.1 and its ceiling is 180, so the helper returns 180 and the text is "180". These match the comment on formatSeconds and the test expectations of "1", "65" and "180". That comment stays accurate, since the rounding it describes has only moved. A very small negative such as -40 ms rounds to zero in BigDecimal, which is not below zero, so it still gives "1", as it does today.

The new formatter writes anything of 60 seconds or more as minutes, a single quote, the remaining seconds padded to two digits, and a double quote. Anything from 0 to 59 seconds is written as seconds followed by "''", the same as formatAudioDuration. For 65000 ms the helper returns 65, which gives "1'05''". For 179100 ms it returns 180, which gives "3'00''". A length such as 59600 ms rounds to 59.6, then rint makes it 60, so it comes out as "1'00''" rather than "60''". For 45000 ms the result is "45''", identical to what formatAudioDuration gives today for a 45-second file.

The split happens after rounding, never on the raw milliseconds. That keeps the minutes form from ever disagreeing with the seconds form for the same clip. Because of the clamp, the largest value is always "3'00''", and the minutes part never exceeds 3.

formatSeconds keeps its catch of Exception around the call, even though the helper is unlikely to throw for an int input. new BigDecimal(double) only rejects NaN and infinities, which an int divided by 1000.0 never produces. Keeping the catch means I leave the method's error handling alone. formatAudioDuration keeps its two catch blocks as well, because the file lookup is still inside them. The new formatter gets the same guarded shape so that it reads like its siblings.

The file variant is a one-line pass-through, like getDuration. An unreadable file measures 0 ms through getAudioDurationMs. The helper turns that into 1, so the result is "1''", the same as formatAudioDuration gives for such a file now. I also update the class header comment to name the minutes formatter and its file variant. Otherwise the comment would claim that every formatter yields whole-second text.

The BigDecimal import is still needed, now by the helper alone. Nothing outside this class changes. formatSeconds, formatAudioDuration, getDuration and getAudioDurationMs keep their signatures and their results. The chat screen, the recorder, the record popup and the web bridge all get what they get today. The bridge and the popup do their own division of getAudioDurationMs anyway.

A test should pin the new form at its edges: 45000 ms to "45''", 59600 ms to "1'00''", 65000 ms to "1'05''", 179100 ms to "3'00''", and a clearly negative input such as -2500 ms to "". It should also re-assert the existing formatSeconds triple and formatAudioDuration's "4''". Together these prove that moving the rounding into one place changed none of the old outputs.

@@ -1,7 +1,9 @@
 /*
- * Converts audio lengths into whole-second text. getAudioDurationMs reads a file's length in
+ * Converts audio lengths into display text. getAudioDurationMs reads a file's length in
  * milliseconds through a MediaPlayer, and formatSeconds, formatAudioDuration and getDuration round
- * that length to seconds and clamp it to the range 1 to 180.
+ * that length to seconds and clamp it to the range 1 to 180. formatMinutesSeconds and
+ * formatAudioDurationMinutes use the same rounding but write a minute or more as minutes and
+ * two-digit seconds, for example 1'05''.
  */
 package com.obteria.macyandlarry.util;
 
@@ -18,6 +20,24 @@
  */
 public class AudioUtil {
 	/**
+	 * 将毫秒时长换算为整秒，范围1到180；负数返回-1
+	 */
+	private static int roundSeconds(int durationInMs) {
+		final double value = durationInMs / 1000.0;
+		BigDecimal b = new BigDecimal(value);
+		double roundedSeconds = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (roundedSeconds < 0) {
+			return -1;
+		}
+		if (roundedSeconds < 1) {
+			return 1;
+		} else if(Math.ceil(roundedSeconds) >= 180) {
+			return 180;
+		}
+		return (int) Math.rint(roundedSeconds);
+	}
+
+	/**
 	 * 根据时长格式化为秒
 	 */
 	public static String formatSeconds(int durationInMs) {
@@ -26,18 +46,10 @@
 		// Seconds are first rounded half-up to one decimal, then rint rounds half to even. So 2500
 		// ms gives "2", 3500 ms gives "4", 400 ms gives "1", and 179 100 ms rounds up to 180 and
 		// gives "180"; a negative input leaves "".
-		final double value = durationInMs / 1000.0;
 		try {
-			BigDecimal b = new BigDecimal(value);
-			double roundedSeconds = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (roundedSeconds >= 0) {
-				if (roundedSeconds < 1) {
-					timeString = "1";
-				} else if(Math.ceil(roundedSeconds) >= 180) {
-					timeString = "180";
-				} else {
-					timeString = (int) Math.rint(roundedSeconds) + "";
-				}
+			int seconds = roundSeconds(durationInMs);
+			if (seconds >= 0) {
+				timeString = seconds + "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,17 +69,9 @@
 		try {
 			int durationInMs = getAudioDurationMs(context, filePath);
 
-			final double value = durationInMs / 1000.0;
-			BigDecimal b = new BigDecimal(value);
-			double roundedSeconds = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (roundedSeconds >= 0) {
-				if (roundedSeconds < 1) {
-					timeString = "1''";
-				} else if(Math.ceil(roundedSeconds) >= 180) {
-					timeString = "180''";
-				} else {
-					timeString = (int) Math.rint(roundedSeconds) + "''";
-				}
+			int seconds = roundSeconds(durationInMs);
+			if (seconds >= 0) {
+				timeString = seconds + "''";
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -107,4 +111,38 @@
 	public static String getDuration(Context context, String filePath) {
 		return formatSeconds(getAudioDurationMs(context, filePath));
 	}
+
+	/**
+	 * 根据时长格式化为分秒
+	 * @param durationInMs
+	 * @return 例如 45''、1'05''、3'00''
+	 */
+	public static String formatMinutesSeconds(int durationInMs) {
+		// Same rounding and clamping as formatSeconds; a minute or more is split into minutes and
+		// two-digit seconds, so 65000 ms gives "1'05''" and 179100 ms gives "3'00''". A negative
+		// input leaves "".
+		String timeString = "";
+		try {
+			int seconds = roundSeconds(durationInMs);
+			if (seconds >= 60) {
+				int rest = seconds % 60;
+				timeString = (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+			} else if (seconds >= 0) {
+				timeString = seconds + "''";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return timeString;
+	}
+
+	/**
+	 * 根据filename来获取声音文件的时长，按分秒显示
+	 * @param context
+	 * @param filePath
+	 * @return 例如 1'05''
+	 */
+	public static String formatAudioDurationMinutes(Context context, String filePath) {
+		return formatMinutesSeconds(getAudioDurationMs(context, filePath));
+	}
 }
